The video player window spells out its two intent extra keys as bare strings in three places: once where the intent is built, and once each in two different lifecycle methods where it is read. A comment warns that they must match. Its window sizes and brightness levels are bare numbers such as -1, -2 and 1, explained only by comments. Reading the launch data is also split across methods that depend on call order. The class should keep exactly today's behaviour but state each key and value once, by name. Reading a launch should happen in one spot, so a rename or a new extra cannot silently break playback.

The activity receives two values from whoever launches it: a video location and a VideoCategory. Today startPlayer builds a fresh Bundle, puts the string under "videopath" and the category under "videotype", attaches the bundle to the intent and starts the activity. The reading side is scattered. onCreate pulls "videotype" with getSerializableExtra and casts it. initVideo, which runs later, separately pulls "videopath" with getStringExtra and parses it straight into a Uri. The javadoc on startPlayer says the keys written there must match the ones read in onCreate and initVideo. That comment admits the design relies on the literals in three places staying identical by hand.

That is the weakness I want to remove. If someone renames one literal, or adds a third extra and spells it slightly differently on one side, nothing fails at compile time. The activity gets null, and because Uri.parse rejects null and switching on a null enum throws, the failure shows up as a crash inside onCreate rather than anything pointing at the typo. Two private static final String constants, EXTRA_VIDEO_PATH and EXTRA_VIDEO_TYPE, turn the "must match" rule into something the compiler enforces. I keep their values as "videopath" and "videotype" exactly. Nothing about the intent contract changes, so any code that might build this intent by hand keeps working.

With the keys named, the Bundle in startPlayer is pure ceremony. Intent.putExtra with a String and with a Serializable stores the values in the intent's own extras bundle. getStringExtra and getSerializableExtra then read them back the same way they read values merged in through putExtras. VideoCategory is an enum, so it is Serializable and not Parcelable, and the putExtra(String, Serializable) overload is the one chosen. That is the same path putSerializable took. The Bundle import stays, because onCreate still takes a Bundle parameter.

The split read is the second piece. I considered simply swapping the literals for constants in place and leaving onCreate and initVideo each reading their own extra. That fixes the spelling risk but keeps the ordering puzzle. initVideo's comment says it needs videoView bound first, and applyLayoutForType says layoutDialog must already be bound. Meanwhile the intent data is read in two places at two different times. I would rather have one small readExtras method that copies both extras into fields, videoPath and videoType, and is called where the single getSerializableExtra line sits now. After that, applyLayoutForType switches on a field that was filled a few lines earlier, and initVideo parses a field instead of reaching back into the intent. All the launch data then has one entry point, which is also where the next extra would naturally go.

I keep videoUri as a field, because initVideo still assigns it and the rest of the class may lean on it. The new videoPath field sits beside it and holds only the raw string. I do not replace videoUri with a computed value, because that would be a wider change than the duplication calls for.

The magic numbers are the third kind of repetition, this time of meaning rather than of text. applyLayoutForType calls getWindow().setLayout(-1, -2) and setLayout(-1, -1). Its comment has to explain that -1 and -2 are MATCH_PARENT and WRAP_CONTENT. onCreate calls setWindowBrightness(1) with a comment calling it full brightness, and onDestroy calls setWindowBrightness(-1) with a comment about handing brightness back to the system. The platform already names every one of these. WindowManager.LayoutParams inherits MATCH_PARENT and WRAP_CONTENT from ViewGroup.LayoutParams, and it defines BRIGHTNESS_OVERRIDE_FULL as 1.0f and BRIGHTNESS_OVERRIDE_NONE as -1.0f. WindowManager is already imported, so using WindowManager.LayoutParams costs no new import. The comments that only existed to translate the numbers then shrink to what is still worth saying: teaching videos fill the width with wrapped height, recordings fill the screen on black, and other categories keep the theme's size.

The values are identical, so behaviour is too. For a TEACHING launch, the old code calls setLayout(-1, -2). The new code calls setLayout(MATCH_PARENT, WRAP_CONTENT), which evaluates to setLayout(-1, -2). For a RECORDING launch it is (-1, -1) either way, plus the black background on layoutDialog. For brightness, the old call passes the int 1, widened to 1.0f. The new call passes BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, and onDestroy passes -1.0f in both versions.

Here is one concrete launch, of the kind the training items screen performs today: launchFromPath with an item's video path and VideoCategory.TEACHING. Under the present lines, PathUtils.toPath produces a string, which is placed in a Bundle under "videopath" next to TEACHING under "videotype". onCreate casts "videotype" back to TEACHING and sizes the window to (-1, -2). initVideo reads "videopath" and parses it. Under the new lines the same string goes into the intent under EXTRA_VIDEO_PATH, whose value is still "videopath". readExtras stores it in videoPath and TEACHING in videoType. applyLayoutForType sizes the window to (MATCH_PARENT, WRAP_CONTENT), the same (-1, -2), and initVideo parses videoPath into the same Uri. A launchFromResource call runs the same way with the android.resource string from buildResourceUri.

Edge cases stay where they were, deliberately. A launch without "videotype" still leaves videoType null, and the switch in applyLayoutForType still throws a NullPointerException. A launch without "videopath" still hands null to Uri.parse. I keep the onCreate comment about the null enum, reworded to point at readExtras, and the initVideo javadoc still says the path must be non-null. Guarding against those is a separate decision, and it would change what a bad launch does, which this cleanup must not do. A category other than TEACHING or RECORDING still falls through the switch and keeps the theme's window size.

Order inside onCreate also stays meaningful. readExtras goes exactly where the getSerializableExtra line was: after setContentView and before layoutDialog and videoView are looked up. It touches no views, so it could run earlier, but keeping its position means the sequence before applyLayoutForType and initVideo is unchanged. The javadoc on initVideo now says it needs both videoView bound and readExtras run first, since it reads the field rather than the intent.

Nothing else in the file needs touching. The launcher signatures launchFromResource and launchFromPath stay public and unchanged, so existing callers compile and pass the same arguments. onPause, onResume and onStop deal only with the playback position and VideoView, not with extras or magic numbers. finish and onClick have nothing duplicated in them.

A test should pin down the contract I am protecting. With a Robolectric-style shadow that captures started activities, calling launchFromPath with a path and TEACHING should yield an intent whose getStringExtra("videopath") equals the converted path and whose getSerializableExtra("videotype") is TEACHING, checked with the literal strings so a future rename of the constants' values is caught. A second case should start the activity with a RECORDING intent and assert that the window attributes report MATCH_PARENT for both width and height and a screenBrightness of 1.0f. After destruction, screenBrightness should be -1.0f.

@@ -28,15 +28,17 @@
 
 public class VideoPlayDialog extends BaseActivity implements View.OnClickListener {
 	/**
-	 * The extra keys written here must match the ones read in onCreate and initVideo.
+	 * Intent extra keys shared by startPlayer and readExtras, so the writer and the reader cannot
+	 * drift apart.
 	 */
+	private static final String EXTRA_VIDEO_PATH = "videopath";
+	private static final String EXTRA_VIDEO_TYPE = "videotype";
+
 	private static void startPlayer(Context context, String videoPath,
 			VideoCategory videoType) {
 		Intent intent = new Intent(context, VideoPlayDialog.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("videopath", videoPath);
-		bundle.putSerializable("videotype", videoType);
-		intent.putExtras(bundle);
+		intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
+		intent.putExtra(EXTRA_VIDEO_TYPE, videoType);
 		context.startActivity(intent);
 	}
 	public static void launchFromResource(Context context, int resId, VideoCategory videoType){
@@ -53,6 +55,7 @@
 	 * Playback offset in milliseconds, saved by onPause and sought back to in onResume.
 	 */
 	private int position;
+	private String videoPath;
 	private Uri videoUri;
 	private MediaController mediaController;
 	private RelativeLayout layoutDialog;
@@ -67,29 +70,39 @@
 		
 	}
 	/**
-	 * Needs videoView bound first, and the "videopath" extra must be non-null because Uri.parse
-	 * rejects null.
+	 * Copies both launch extras into fields in one place, so the rest of the class works from
+	 * videoPath and videoType instead of reaching back into the intent.
+	 */
+	private void readExtras(){
+		Intent intent = getIntent();
+		videoPath = intent.getStringExtra(EXTRA_VIDEO_PATH);
+		videoType = (VideoCategory) intent.getSerializableExtra(EXTRA_VIDEO_TYPE);
+	}
+	/**
+	 * Needs videoView bound and readExtras run first, and videoPath must be non-null because
+	 * Uri.parse rejects null.
 	 */
 	private void initVideo(){
-		videoUri = Uri.parse(getIntent().getStringExtra("videopath"));
+		videoUri = Uri.parse(videoPath);
 		mediaController = new MediaController(this);
 		videoView.setMediaController(mediaController);
 		videoView.setVideoURI(videoUri);
 		videoView.setOnPreparedListener(new PreparedListener(this));
 	}
 	/**
-	 * -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so teaching videos fill the width with wrapped
-	 * height and recordings fill the screen on black. Any other category keeps the theme's window
-	 * size, and layoutDialog must already be bound.
+	 * Teaching videos fill the width with wrapped height and recordings fill the screen on black.
+	 * Any other category keeps the theme's window size, and layoutDialog must already be bound.
 	 */
 	private void applyLayoutForType(){
 		switch (videoType){
 		case TEACHING:
-			getWindow().setLayout(-1, -2);
+			getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+					WindowManager.LayoutParams.WRAP_CONTENT);
 			break;
 			
 		case RECORDING:
-			getWindow().setLayout(-1, -1);
+			getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+					WindowManager.LayoutParams.MATCH_PARENT);
 			layoutDialog.setBackgroundColor(Color.BLACK);
 			break;
 		}
@@ -109,9 +122,9 @@
 		setStatusBarTint(false);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_play_video_dialog);
-		// Read before applyLayoutForType switches on it; a missing extra gives null, and switching
-		// on a null enum throws NullPointerException.
-		videoType = (VideoCategory) getIntent().getSerializableExtra("videotype");
+		// Read before applyLayoutForType switches on videoType; a missing extra gives null, and
+		// switching on a null enum throws NullPointerException.
+		readExtras();
 		
 		layoutDialog = (RelativeLayout) findViewById(R.id.layout_dialog_video);
 		
@@ -121,8 +134,8 @@
 		findViewById(R.id.videoBottomView).setOnClickListener(this);
 		videoView.setKeepScreenOn(true);
 
-		// 1 is full brightness; it applies only to this window, until onDestroy resets it.
-		setWindowBrightness(1);
+		// Applies only to this window, until onDestroy resets it.
+		setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
 		
 		applyLayoutForType();
 		
@@ -131,8 +144,8 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
-		// -1 hands brightness back to the system setting
-		setWindowBrightness(-1);
+		// Hands brightness back to the system setting
+		setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
 	}
 	@Override
 	protected void onPause(){
